The rows of the drop-down list are fixed once the popup is built. A screen whose options depend on other choices has to rebuild the whole popup, or change the list it passed in without the list being refreshed. Callers need a way to give an existing popup a new set of rows and a matching selection, with the label and the list updated together.

Today the constructor stores the caller's list in contentList and wraps it in a PopListAdapter. Nothing else ever writes contentList. The only later hook is setSelectText, which changes the highlighted value and the filter view's label but not the rows. The adapter field is declared as a plain ListAdapter, so the class cannot even ask its own adapter to refresh. A caller that wants different rows has two options. It can build a new popup, which loses any listener it set. Or it can change the list object it passed in, and the ListView then never hears about it. ListView probably complains if the item count changes without a notification.

I want one public method that swaps in a new list and a new selected value together. It then pushes the value to filterView's label and calls notifyDataSetChanged. Taking both values in one call matters because a new row set often no longer contains the old selection. For example, a type list going from "全部", "A", "B" to "全部", "C" while "A" is selected should not leave the label saying "A". A method that only took the list would leave the caller to remember a second call to setSelectText, and the label and the highlight could drift apart between the two calls. To call notifyDataSetChanged, I narrow the adapter field's declared type to PopListAdapter. That class extends BaseAdapter, so the method is available. The field is private and setAdapter still accepts it, so nothing outside changes. The ListAdapter import becomes unused; I leave it alone.

Edge cases follow the existing rules. A null list is allowed, because getCount already returns 0 for null, so the popup shows an empty white list. A null value highlights no row, since each row's string is compared to selectText with equals. Whatever filterView.setSelectText does with null is the same as calling setSelectText(null) today, which is probably fine. Entries must still be non-null, because Holder.setText calls content.equals. If the popup is showing when the call is made, the refresh redraws the visible rows at once. The list is stored by reference, just as the constructor does, so a caller that later edits that list must call the method again.

In the example above, the current code keeps three rows after the caller wants two, with "A" still the selection. With the new method, calling it with the list "全部", "C" and the value "全部" gives a count of 2 and highlights the first row in the tag text color. The label reads "全部", and a click on "C" still reads the R.id.list_item tag that getView rewrites on every bind.

A test should check four things: that getCount follows the new list, that the matching row gets the highlight color, that the label matches the passed value, and that a null list yields zero rows. The existing constructor, setSelectText and the click path are unchanged.

@@ -33,7 +33,7 @@
      * May be null; the adapter then reports no rows.
      */
     private List<String> contentList;
-    private ListAdapter adapter;
+    private PopListAdapter adapter;
     private PopWindowClickListener opWindowClickListener;
     private MapFilterView filterView;
     /**
@@ -121,6 +121,19 @@
         filterView.setSelectText(this.selectText);
     }
 
+    /**
+     * Replaces the rows of the list together with the highlighted value, writes that value to the
+     * filter view's label and redraws the list at once, so an open popup shows the new rows.
+     * A null list shows no rows and a null value highlights no row; entries must be non-null.
+     * The list is kept by reference, so later changes to it need another call.
+     */
+    public void setContentList(List<String> contentList, String selectText) {
+        this.contentList = contentList;
+        this.selectText = selectText;
+        filterView.setSelectText(this.selectText);
+        adapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
